The job tests run against a media scanner that answers every request at once and remembers nothing. A test therefore cannot check that the app told the scanner about the files it recovered or deleted, nor what a screen does while the scanner has yet to answer. Job tests should be able to see which files were scanned in the current test, fail with a clear message when an expected one is missing, and have the answers wait until the test is ready. Tests that ask for none of this must behave as they do now.

The media scanner in these tests is MediaScannerCallsBack, a Robolectric shadow of MediaScannerConnection. Its scanFile goes over the paths and, for each one, gives the single background thread a task that calls onScanCompleted with the path and a null Uri. Once that task has run, nothing is left of the request. The shadow was written so that the app's callbacks come at all, and it does exactly that much and no more.

That leaves two gaps. The first is that a request has no witness. If the app recovers a file and hands the scanner the wrong path, the callback still arrives with that wrong path, and a test that only watches the screen move on can pass. On a device the file would then probably be missing from the gallery for a while. The request is an effect of the job in its own right, and a job test ought to be able to assert it.

The second gap is timing. The answer is queued the moment the request is made, so the interval between asking and being answered is as short as the executor makes it. On a device that interval can be long. Whether a screen stays put, shows progress or moves on too early during it is something no test can pin down, because a test has no say over when the answer comes.

Take a request for b.jpg and then a.jpg. Under the present lines the listener gets b.jpg and then a.jpg on the scanner thread, and afterwards there is no way to ask what was scanned. Under the new ones the listener gets the same two calls in the same order, and scannedFiles also holds b.jpg followed by a.jpg. If the same request is made inside whileScansPend, scannedFiles holds both files immediately, the listener has heard nothing, and the two calls are queued once the block ends.

I keep all of this in the shadow, since it is the one place every request passes through. A test could wrap its own listener around a direct call, but the requests that matter come from the app, with listeners the test never touches. Replacing the executor with one that a test drives by hand would give control too, but then every existing test would have to drive it. Answering at once has to remain the default, so holding is something a test opts into.

The path is noted when it is requested, not when it is answered. That is what lets a test look at the requests while the answers are held, and it matches the question being asked, namely what the app told the scanner. A request without a listener is noted as well; today it queues a task that does nothing, and that part does not change.

The app may call scanFile from a background thread while the test reads from its own, so the notes, the held answers and the holding flag share one lock, and askedPaths returns a copy. I use an explicit lock object instead of the Synchronized annotation. With a JvmStatic function in a companion, the annotation invites doubt about whether the static entry point and the companion's other functions lock the same monitor. Callbacks run on the scanner thread without that lock, so a listener that asks for another scan cannot deadlock on it.

Order matters in release. It hands the held answers to the executor and lowers the flag under the same lock, so a request made at that moment on another thread can only queue behind them. The class comment promises that paths are reported in order on one thread, and that promise still holds across a hold. Answers already queued before a hold begins are not recalled: the hold covers requests made from then on, and the comment on whileScansPend says so.

For tests I prefer a block over a bare pair of hold and release calls. The finally in whileScansPend releases the scanner even when an assertion inside it fails, so a failing test does not also leave the app waiting. Nesting has no sensible meaning here, since the inner block would let the outer one's answers go, so hold refuses it with a message. It is called before the try, which means the refused inner call does not itself release anything.

The shadow's state is static, and like the singletons that resetAppState starts afresh, it would live on from one test to the next. So resetAppState now clears it too: the notes, any held answers and the flag. Because this runs in the base class's Before method, whatever a subclass asks for in its own setup is kept. One limit remains: a background thread left over from an earlier test could still make a request after the reset, and this does not try to tell such a request apart.

assertScanned waits for the requests because the app probably makes them off the main thread, after its file work. It compares absolute File values instead of raw strings, so a doubled slash in a path does not count as a different file. It does not insist that nothing else was scanned, since a job may legitimately report more than the test cares about; a test that wants the exact list can compare scannedFiles. When something is missing, the message names both the missing files and everything that was scanned, which is usually enough to spot a wrong directory.

Existing tests should see no difference. RecoverJobsTest and JunkRemoverJobsTest, for instance, call helpers such as grantStorage, confirmDelete and follow, whose names and behaviour I leave alone. Without a hold, the path from request to answer is the same executor with the same arguments. The new protected members could only clash with a subclass that already declares one of the same name, which seems unlikely but still has to be checked by compiling the test sources.

Since other tests will lean on this behaviour, it deserves cases of its own, and the natural home is beside the shadow. One pins that paths are noted in the order asked and answered in that order, using b.jpg before a.jpg so that an accidental sort would show. One pins that held answers stay away during the block and come in order afterwards. One checks that a missing file really fails the assertion and is named in the message, because a helper that never fails is worse than none.

The last case covers the reset, in its awkward form: it resets while an answer is held, then lets the block end. The release that follows finds nothing to hand over, so the old listener is never called and scannedFiles is empty. These cases collect answers in a CopyOnWriteArrayList, as the listener runs on the scanner thread while the test reads the list. The two checks that nothing was answered can only wait a short while, so they could miss a very late answer, but they cannot fail by mistake.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -41,12 +42,14 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
  * Base of the job tests: the app as Android runs it, under Robolectric, with helpers for what the
- * host does (starting the activity an Intent names, running the main looper, granting access).
+ * host does (starting the activity an Intent names, running the main looper, granting access,
+ * scanning media).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MediaScannerCallsBack::class])
@@ -72,6 +75,7 @@
         setStatic(Ads::class.java, "instance", null)
         MainActivity.isMainRunning = false
         RecoveredSuccessfulActivity.curType = 1
+        MediaScannerCallsBack.reset()
         // FileProvider keeps the roots it resolved for the process: let it resolve this test's.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     }
@@ -112,6 +116,32 @@
         return done()
     }
 
+    /** The files the media scanner was asked to scan in this test, in order, answered or not. */
+    protected val scannedFiles: List<File>
+        get() = MediaScannerCallsBack.askedPaths().map { File(it).absoluteFile }
+
+    /** Waits up to [ms] for the media scanner to be asked for each of [files], in any order. */
+    protected fun assertScanned(vararg files: File, ms: Long = 10_000) {
+        val wanted = files.map { it.absoluteFile }
+        idleUntil(ms) { scannedFiles.containsAll(wanted) }
+        val scanned = scannedFiles
+        val missing = wanted.filter { it !in scanned }
+        assertTrue("not scanned: $missing, scanned: $scanned", missing.isEmpty())
+    }
+
+    /**
+     * Runs [during] with a media scanner that is slow to answer: what is asked of it from now on
+     * is answered, in order, only once [during] has ended.
+     */
+    protected fun <T> whileScansPend(during: () -> T): T {
+        MediaScannerCallsBack.hold()
+        try {
+            return during()
+        } finally {
+            MediaScannerCallsBack.release()
+        }
+    }
+
     /** The Intent of the activity that [from] started last, or null. */
     protected fun startedBy(from: Activity): Intent? = shadowOf(from).nextStartedActivity
 
@@ -162,18 +192,109 @@
 /**
  * The media scanner as Android runs it: each path is reported back, in order, on one background
  * thread (Robolectric's own stand-in never calls back, so the app's delete and recover callbacks
- * would never come).
+ * would never come). It notes the paths it is asked for, and can keep its answers back.
  */
 @Implements(MediaScannerConnection::class)
 class MediaScannerCallsBack {
     companion object {
         private val scanner = Executors.newSingleThreadExecutor { Thread(it).apply { isDaemon = true } }
+        private val lock = Any()
+        private val asked = mutableListOf<String>()
+        private val keptBack = mutableListOf<Runnable>()
+        private var holding = false
+
+        /** The paths asked for since the last [reset]. */
+        fun askedPaths(): List<String> = synchronized(lock) { asked.toList() }
+
+        /** Keeps back the answers to what is asked from now on, until [release]. */
+        fun hold() {
+            synchronized(lock) {
+                check(!holding) { "The media scanner is held already" }
+                holding = true
+            }
+        }
+
+        /** Gives the answers kept back, and answers at once again. */
+        fun release() {
+            synchronized(lock) {
+                keptBack.forEach { scanner.execute(it) }
+                keptBack.clear()
+                holding = false
+            }
+        }
+
+        /** Forgets what was asked and drops the answers kept back. */
+        fun reset() {
+            synchronized(lock) {
+                asked.clear()
+                keptBack.clear()
+                holding = false
+            }
+        }
 
         @JvmStatic
         @Implementation
         fun scanFile(context: Context, paths: Array<String>?, mimeTypes: Array<String>?,
                      callback: MediaScannerConnection.OnScanCompletedListener?) {
-            paths?.forEach { path -> scanner.execute { callback?.onScanCompleted(path, null) } }
+            synchronized(lock) {
+                paths?.forEach { path ->
+                    asked.add(path)
+                    val answer = Runnable { callback?.onScanCompleted(path, null) }
+                    if (holding) keptBack.add(answer) else scanner.execute(answer)
+                }
+            }
         }
     }
 }
+
+/** What the job tests rely on from [MediaScannerCallsBack]. */
+class MediaScannerCallsBackTest : AppTest() {
+    private val answered = CopyOnWriteArrayList<String>()
+    private val a get() = File(storage, "a.jpg")
+    private val b get() = File(storage, "b.jpg")
+
+    private fun scan(vararg files: File) {
+        MediaScannerConnection.scanFile(app, files.map { it.path }.toTypedArray(), null) { path, _ -> answered.add(path) }
+    }
+
+    @Test
+    fun notesAndAnswersPathsInOrder() {
+        scan(b, a)
+        assertScanned(a, b)
+        assertEquals(listOf(b.absoluteFile, a.absoluteFile), scannedFiles)
+        assertTrue(idleUntil { answered.size == 2 })
+        assertEquals(listOf(b.path, a.path), answered.toList())
+    }
+
+    @Test
+    fun answersKeptBackComeAfterwards() {
+        whileScansPend {
+            scan(b)
+            scan(a)
+            assertScanned(a, b)
+            idleUntil(200)
+            assertTrue(answered.isEmpty())
+        }
+        assertTrue(idleUntil { answered.size == 2 })
+        assertEquals(listOf(b.path, a.path), answered.toList())
+    }
+
+    @Test
+    fun namesTheFileThatWasNotScanned() {
+        scan(b)
+        val failure = runCatching { assertScanned(a, b, ms = 100) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.startsWith("not scanned: [${a.absolutePath}]"))
+    }
+
+    @Test
+    fun resetForgetsScansAndAnswersKeptBack() {
+        whileScansPend {
+            scan(a)
+            resetAppState()
+        }
+        idleUntil(200)
+        assertTrue(scannedFiles.isEmpty())
+        assertTrue(answered.isEmpty())
+    }
+}
